When the listing screen is recreated, for example on rotation, whatever the user typed in the search box is lost. The new screen reloads every service with an empty query and shows the search box collapsed, so the user has to type the search again to get back the list they were looking at. The screen should keep the search text across recreation. The restored text should be back in the search box, and the list should be filtered by it from the first load. A fresh start, with nothing saved, should behave exactly as today.

Every reload on this screen goes through carregarServicos(nome, true). The name comes from the search box. The download receiver, the swipe-refresh success callback, the filter dialog callback and onResume all use the same inline block: start with an empty string, and if getSearchView() is non-null and has a query, use its text. configurarLista does not even do that. It calls carregarServicos("", true) directly.

The search box only exists after onCreateOptionsMenu has run. On a recreated activity, onCreate runs configurarLista and onResume runs next, both before the menu exists. So both loads use "". The new SearchView comes up empty and iconified, because onCreateOptionsMenu never sets a query. The activity also does not override onSaveInstanceState, so nothing carries the text over. The cause is that the search text lives only in the view, and that view is rebuilt from scratch.

Take a concrete case. The user types "pat-0001", which narrows the list to the matching services, and then rotates the device. Today, configurarLista loads with "" and onResume loads with "" again. The menu is created with an empty, collapsed search box, and the list shows every service that fits the saved filter. After the change, the text is saved in the bundle and read back in onCreate. Both early loads use "pat-0001", and onCreateOptionsMenu reopens the search box with "pat-0001" in it, so the list the user sees does not change. With no saved state, for example on a first launch, the restored value stays "" and every path gives the same query as today.

I keep the restored text in a field, queryRestaurada, which starts as "". A constant bundle key, STATE_QUERY_PESQUISA, holds it across recreation. onSaveInstanceState stores the current query under that key. onCreate reads it right after setContentView with getString(key, ""), so a missing entry gives "" rather than null. This has to happen before bindViews and configurarLista, because configurarLista performs the first load.

The obvious alternative is to leave the four copies of the query block as they are and only restore the SearchView text. That does not fix the problem. The loads in configurarLista and onResume happen before the view exists, so the list would first show everything and then narrow only once the menu restores the text and fires onQueryTextChange. Leaving the copies alone is also fragile, because each one would need to learn about the restored value separately. Instead I add a single accessor, getQueryAtual(). It returns the SearchView's text when the view exists, and otherwise the restored text, never null. I replace every copy of the block with a call to it. The receiver, the sync success callback, the filter callback, onResume and configurarLista then all agree on one rule. This also removes the comment in the receiver that says the query is empty before the menu exists, which would no longer be true.

The search box itself is restored in onCreateOptionsMenu, after the listener and the hint are set. The order matters. With a collapsible action view, the support SearchView clears its text field when the action view expands, so I call searchItem.expandActionView() first. I also call setIconified(false), in case the menu item is probably not declared as collapsible and the expand call is a no-op. Then I call setQuery(queryRestaurada, false) and clearFocus(), so the keyboard does not pop up on its own after a rotation. setQuery with submit false fires onQueryTextChange, which reloads with the same text. That costs one redundant Realm query but keeps the list and the box consistent.

After the text has been put back, I reset queryRestaurada to "". From then on the SearchView is the only source of truth. If the user clears or collapses the box, getQueryAtual returns the view's empty text, not the stale restored value. The reset also means a later rebuild of the menu, which would produce a fresh empty SearchView, does not reapply an old query the user has since abandoned.

The field's Javadoc currently says callers fall back to an empty query until the menu is created. That becomes false, so I reword it to say the fallback is the restored query. The comment above the first load in configurarLista also needs to mention that it uses the restored query.

Edge cases. If the saved text is "", the restore block in onCreateOptionsMenu is skipped entirely, so the box stays collapsed as today. If savedInstanceState is null, the field keeps its "" default. onSaveInstanceState always calls getQueryAtual(). So if the activity is recreated again before the menu was ever built, the still-pending restored text is saved again and not lost. Because getQueryAtual never returns null, carregarServicos always gets a string, and searchWithFilter keeps receiving the same kind of value it receives today.

Nothing about the saved filter changes. carregarServicos still reads it through loadFiltroOSSelected, and atualizarSubtitulo still builds the title from it. Only the name argument differs, and only after a recreation. The public fields used elsewhere, such as searchView, lista, dateFilter, filtroDialog and refreshListener, keep their names and types. Setting lista.searchView.setQuery(...) from outside still goes through onQueryTextChange exactly as before. The download receiver is still registered and unregistered in onStart and onStop with no change.

A test should type a query into the search box, recreate the activity, and check three things: that searchView.getQuery() still holds the same text, that the listed service names match the filtered set rather than the full one, and that getQueryAtual() returns that text. A second case should clear the box after the restore and confirm that a refresh, or the filter dialog, then reloads the full list. That would catch a restored value that was not discarded. A plain first launch should still show every service with a collapsed, empty search box.

I considered persisting the query through AppUtils, the way the filter is persisted. That would make the search survive leaving the screen and coming back later, which the user probably does not expect from a search box, and it would add a stored setting that other code might start to depend on. The instance-state bundle limits the behaviour to recreation of the same screen, which is exactly the gap here.

@@ -66,9 +66,20 @@
 
     /**
      * Assigned in onCreateOptionsMenu; until then getSearchView returns null and callers fall back
-     * to an empty query.
+     * to the query restored from savedInstanceState, or an empty one.
      */
     public SearchView searchView;
+
+    /**
+     * Bundle key under which the search text survives the activity being recreated.
+     */
+    public static final String STATE_QUERY_PESQUISA = "STATE_QUERY_PESQUISA";
+
+    /**
+     * Search text restored from savedInstanceState, used while searchView does not exist yet and
+     * cleared once onCreateOptionsMenu has put it back into the search box.
+     */
+    public String queryRestaurada = "";
 
     /**
      * Rebuilt from dateFilter each time the filter menu item is chosen while no dialog is showing.
@@ -104,14 +115,7 @@
                 {
                     if (status == ExecuteServiceState.IDLE || status == ExecuteServiceState.STOPED)
                     {
-                        // The query is empty when the search menu has not been created yet.
-                        String nome = "";
-                        if (getSearchView() != null && getSearchView().getQuery() != null)
-                        {
-                            nome = getSearchView().getQuery().toString();
-                        }
-
-                        carregarServicos(nome, true);
+                        carregarServicos(getQueryAtual(), true);
                     }
                 }
             }
@@ -156,13 +160,7 @@
             {
                 swipeRefresh.setRefreshing(false);
 
-                String nome = "";
-                if (getSearchView() != null && getSearchView().getQuery() != null)
-                {
-                    nome = getSearchView().getQuery().toString();
-                }
-
-                carregarServicos(nome, true);
+                carregarServicos(getQueryAtual(), true);
             }
         });
     }
@@ -181,13 +179,7 @@
             {
                 AppUtils.saveFiltroOSSelected(wFiltro);
 
-                String nome = "";
-                if (getSearchView() != null && getSearchView().getQuery() != null)
-                {
-                    nome = getSearchView().getQuery().toString();
-                }
-
-                carregarServicos(nome, true);
+                carregarServicos(getQueryAtual(), true);
 
                 atualizarSubtitulo();
             }
@@ -216,6 +208,13 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_lista_os);
+
+        // A query saved before the activity was recreated is kept until the search box exists,
+        // so the first loads already use it and onCreateOptionsMenu can put it back.
+        if (savedInstanceState != null)
+        {
+            queryRestaurada = savedInstanceState.getString(STATE_QUERY_PESQUISA, "");
+        }
 
         bindViews();
         onInitData();
@@ -315,6 +314,20 @@
         return searchView;
     }
 
+    /**
+     * Returns the text typed in the search box or, while the menu has not been created yet, the
+     * query restored from a previous instance. Never returns null.
+     */
+    public String getQueryAtual()
+    {
+        if (getSearchView() != null && getSearchView().getQuery() != null)
+        {
+            return getSearchView().getQuery().toString();
+        }
+
+        return queryRestaurada != null ? queryRestaurada : "";
+    }
+
     public boolean isRefreshing()
     {
         return swipeRefresh.isRefreshing();
@@ -360,6 +373,18 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getString(R.string.lbl_nome_do_bem));
+
+        // Reopens the search box with the query typed before the activity was recreated. Expanding
+        // comes first because expanding the action view clears the text field.
+        if (queryRestaurada != null && queryRestaurada.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(queryRestaurada, false);
+            searchView.clearFocus();
+        }
+
+        queryRestaurada = "";
 
         return true;
     }
@@ -427,16 +452,17 @@
     {
         super.onResume();
 
-        // Reloads the list and title on each resume, using the current query when the search box
-        // exists.
-        String nome = "";
-        if (getSearchView() != null && getSearchView().getQuery() != null)
-        {
-            nome = getSearchView().getQuery().toString();
-        }
-
-        carregarServicos(nome, true);
+        // Reloads the list and title on each resume, using the current or restored query.
+        carregarServicos(getQueryAtual(), true);
         atualizarSubtitulo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen lists the same services.
+        outState.putString(STATE_QUERY_PESQUISA, getQueryAtual());
     }
 
     @Override
@@ -482,9 +508,9 @@
         adapter = new ServicosAdapter(servicos, parent);
         lista.setAdapter(adapter);
 
-        // The first load happens here, before the refresh listener is attached; onResume loads
-        // again right after creation.
-        carregarServicos("", true);
+        // The first load happens here, before the refresh listener is attached, using the restored
+        // query if any; onResume loads again right after creation.
+        carregarServicos(getQueryAtual(), true);
 
         swipeRefresh.setOnRefreshListener(refreshListener);
         swipeRefresh.setColorSchemeResources(R.color.accent);
